Tag 543 is only recognised when it carries one of the literal words "BIC", "ISO" or "ZZ". A message that carries an actual code, such as the country "US" or an eight-character bank identifier, comes out as UNKNOWN_ENUM, so nobody can tell a country registry from a custodian without parsing the raw text themselves. Let callers ask which kind of registry the received text denotes, both for a plain string and for a parsed message. Parsing itself must keep giving the results it gives today, so that the received text is still passed on unchanged.

The enum maps the text of tag 543 to a constant by exact match. CUSTODIAN stands for "BIC", COUNTRY for "ISO" and PHYSICAL for "ZZ", and getInstrRegistry looks the text up in the values map and falls back to UNKNOWN_ENUM when nothing is found. That works for the three words, but the first two are names of coding schemes. A sender can quite plausibly put a code from the scheme in the field instead of the scheme's name.

For such a sender the present result says very little. getInstrRegistry("US") misses in the map and returns UNKNOWN_ENUM, exactly as getInstrRegistry("XYZ") does. The raw text survives, because value(TagIF) reads tag 543 back from the message, but the caller then has to decide alone whether "US" is a country or rubbish. The constants for the answer already exist in this enum, so this is the natural place to give it.

The tempting fix is to teach getInstrRegistry itself to return COUNTRY for "US". I reject that because the constant is also what gets written out. ListOrdGrpImpl takes instrRegistry.value() for a known constant and the stored invalid text only for UNKNOWN_ENUM. If "US" parsed to COUNTRY, the outgoing field would say "ISO" and the actual country would be gone. Parsing therefore stays as it is, and I put that reason in the comment beside the fallback so that nobody merges the two later.

So the answer becomes a separate question with two entry points. The static getRegistryKind(String) classifies raw text, and the instance method kind(TagIF) sits next to value(TagIF) and follows its pattern: a known constant answers with itself and never touches the message, while UNKNOWN_ENUM passes its raw text to the static method. The result is always one of the existing constants. I add no new ones, since an extra constant could upset code that switches over the enum or walks through it.

For countries I use Locale.getISOCountries(), which gives the two-letter upper-case codes the platform knows, and keep them in a set next to the values map. A hand-written table here would need upkeep of its own. The price is that the list follows the Java runtime in use, so a very new code may be missing on an old one. "ZZ" needs no special care, because the exact match is tried first and returns PHYSICAL before any country is considered.

A bank identifier has a fixed shape: four letters for the institution, two for the country, two letters or digits for the location and optionally three more for the branch. A pattern covers the shape, and the fifth and sixth characters must also be a known country. That second check matters, since otherwise any eight-letter upper-case word would pass as a custodian. It is still a test of form and not of existence: "REGISTER" has "ST" in the country position and would be classed as CUSTODIAN. The Javadoc says that the code is not looked up anywhere, and I think that is the honest limit for an enum.

Take "US" first. Today getInstrRegistry gives UNKNOWN_ENUM, and it still does; getRegistryKind("US") misses in the map, finds the code among the countries and returns COUNTRY. Now take "ABCDUS33". Parsing again gives UNKNOWN_ENUM before and after, while getRegistryKind sees a matching shape with "US" in the country position and returns CUSTODIAN. "XYZ" fits neither form, so both methods answer UNKNOWN_ENUM for it.

Case stays strict. The class comment already says that "bic" becomes UNKNOWN_ENUM, and it would be odd for the new question to accept "us" when the old one refuses "bic". Null needs one explicit test, because a pattern matcher throws on null where the map lookup does not; getRegistryKind(null) returns UNKNOWN_ENUM, in line with the rule that getInstrRegistry never returns null. A message without tag 543 probably yields null from getTag, and then kind(TagIF) gives UNKNOWN_ENUM too. The message itself must be non-null only for UNKNOWN_ENUM, as with value(TagIF).

Neither new method declares ParseException. getInstrRegistry does, so calling it from getRegistryKind would force that clause on every caller of a method that has nothing to fail on. Reading the values map directly avoids this and costs one line. Existing callers need no change, because no present signature or result moves.

Tests should pin that getInstrRegistry("US") and getInstrRegistry("ABCDUS33") remain UNKNOWN_ENUM, since the outgoing text depends on it. For getRegistryKind they should cover the three literal words, a country, an identifier of eight and one of eleven characters, one of nine characters, one with "QQ" as its country, lower-case text and null. For kind(TagIF) it is enough to check that CUSTODIAN.kind(null) is CUSTODIAN and that UNKNOWN_ENUM with a message holding "US" gives COUNTRY.

@@ -3,16 +3,27 @@
 import com.ralbenia.get.quantum.intf.ParseException;
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maps tag 543 text "BIC", "ISO" and "ZZ" to constants. HashMap matching is case-sensitive, so
- * "bic" becomes UNKNOWN_ENUM.
+ * "bic" becomes UNKNOWN_ENUM. An actual code such as "US" is UNKNOWN_ENUM as well; kind(TagIF) and
+ * getRegistryKind(String) tell which kind of registry such a code denotes.
  */
 public enum InstrRegistry {
 	CUSTODIAN("BIC"), COUNTRY("ISO"), PHYSICAL("ZZ"), UNKNOWN_ENUM("");
 
 	private static final HashMap<String, InstrRegistry> values = new HashMap<String, InstrRegistry>();
+
+	// Two-letter upper-case country codes known to the Java runtime.
+	private static final HashSet<String> countryCodes = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+	// Institution (4), country (2), location (2) and optional branch (3).
+	private static final Pattern bicFormat = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
 	static {
 
@@ -60,6 +71,21 @@
 	}
 
 	/**
+	 * Returns the kind of registry denoted by this InstrRegistry
+	 * for UNKNOWN_ENUM the received text of tag 543 is classified
+	 *
+	 * @param tagif
+	 *            may be null if this InstrRegistry != UNKNOWN_ENUM
+	 * @return kind of registry, UNKNOWN_ENUM if the received text denotes none
+	 */
+	public final InstrRegistry kind(TagIF tagif) {
+		if (this == UNKNOWN_ENUM) {
+			return getRegistryKind(value(tagif));
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the InstrRegistry which matches the specified value
 	 *
 	 * @param value
@@ -67,11 +93,40 @@
 	 */
 	public static final InstrRegistry getInstrRegistry(String value) throws ParseException {
 		InstrRegistry res = values.get(value);
-		// Null or unmatched text maps to UNKNOWN_ENUM, never null.
+		// Null or unmatched text maps to UNKNOWN_ENUM, never null. This includes codes such as
+		// "US": as COUNTRY they would be written back as "ISO", losing the received text.
 		if (res == null) {
 			res = UNKNOWN_ENUM;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the kind of registry denoted by the specified text of tag 543
+	 * besides "BIC", "ISO" and "ZZ" this accepts actual codes: a country code, e.g. "US", is
+	 * COUNTRY and a bank identifier code, e.g. "ABCDUS33", is CUSTODIAN. Only the form of a bank
+	 * identifier code is checked, it is not looked up anywhere.
+	 *
+	 * @param value
+	 *            received text, may be null
+	 * @return kind of registry, UNKNOWN_ENUM if the text denotes none
+	 */
+	public static final InstrRegistry getRegistryKind(String value) {
+		if (value == null) {
+			return UNKNOWN_ENUM;
+		}
+		InstrRegistry res = values.get(value);
+		if (res != null) {
+			return res;
+		}
+		if (countryCodes.contains(value)) {
+			return COUNTRY;
+		}
+		// The country check keeps most ordinary eight-letter words from passing as a code.
+		if (bicFormat.matcher(value).matches() && countryCodes.contains(value.substring(4, 6))) {
+			return CUSTODIAN;
+		}
+		return UNKNOWN_ENUM;
 	}
 
 	/**
